The insert into istpinhist states its fixed values more than once. Clerk and supervisor are zero in the binding and zero again in the debug listing, and the pin type is a literal in the SQL and a separate 2 in that listing. The SQL is also assembled fragment by fragment on each call, and the listing is numbered by hand from 1 to 12. Someone changing a fixed value can easily leave the log reporting something that was not inserted. Please state each of these values once and simplify the method, keeping the SQL text, bound values and debug text exactly as they are.

The method that performs the insert describes the same row in several places. The SQL fixes the pin type as the literal '2', the binding code passes 0 for placeholders 7 and 8, and the debug message then spells out the whole row again with its own 0, 0 and 2. Nothing ties those copies together. They agree today only because whoever wrote them kept them in step by hand.

The consequence is not a wrong insert but a misleading log. If the pin type in the SQL became '3', the statement would store 3 while the listing went on printing "param 10: 2". The same applies to clerk and supervisor: binding 5 at placeholder 7 would still be reported as "param 7: 0". A listing meant for checking what was sent should not be able to drift from it in that way.

The second awkwardness is the construction of the SQL. A StringBuffer receives the column list, then nine separate "?," fragments, the pin type literal, one more "?,", the empty literal and the closing bracket. No part of it depends on the input, so every call assembles an identical string. Counting placeholders means counting source lines, which is poor value for a statement whose numbering already needs an explanatory comment.

I therefore make the statement a class constant, INSERT_SQL, and give names to the three fixed values: CLERK, SUPERVISOR and PIN_TYPE. The pin type is spliced into the SQL constant between single quotes, so the statement and the listing both take it from one declaration. All the parts are constant expressions, so the compiler folds them into one string and there is no run-time assembly left. The comment about acquirer being placeholder 10 but column 11 moves next to the SQL it explains.

For the listing I add a private method, describeRow, which holds the twelve values in an array in column order and writes one line for each. The number comes from the array position plus one, so the hand-written 1 to 12 disappears. The call sits inside the existing isDebugEnabled check, which means the array and its text are built only when debug output is on, as with the long concatenation it replaces.

I considered turning pin_type into an eleventh bound parameter, which would make the binding code the only place for it. That would change the statement text and move acquirer to another placeholder, which is more than a tidy-up ought to do. I also considered a table of column names and keys driving both the binding and the listing. The bindings mix strings, a date and integers, so such a table would need type handling that costs more than the repetition it saves.

One asymmetry has to survive. The comment above the bindings says the bin is stored with "00" in front, while the listing prints the bin as it arrives in the map. It is tempting to feed the listing from the bound values, but that would change the debug text. So describeRow reads the map directly, and its comment says that the bin is shown without the prefix, so that the difference does not look like an oversight.

Take a map with bin "123456", txnTime 93015 and acquirer "77". At present the listing gives "param 1: 123456", "param 4: 93015", "param 7: 0", "param 8: 0", "param 10: 2", "param 11: 77" and "param 12: " with nothing after the space. With the array, bin is at index 0 and prints as param 1, CLERK at index 6 prints as "param 7: 0", PIN_TYPE at index 9 prints as "param 10: 2", and the empty string at index 11 prints as "param 12: ". Every line still ends in a newline, the last one included.

The SQL for that call can be checked the same way. The fragments currently join into a VALUES list of nine question marks, then '2', a question mark and an empty literal, that is VALUES(?,?,?,?,?,?,?,?,?,'2',?,''). The constant yields the same characters, with the single space before VALUES kept. Placeholders 7 and 8 still receive the int 0, now through the names, and acquirer is still bound at 10.

Null handling deserves a look because the listing now goes through an Object array. Concatenating a null reference prints "null", and StringBuffer.append with an Object argument does the same, so the two forms agree. For acquirer and deviceType the question hardly arises, since their bindings call toString on the map entry before the listing is reached and a missing entry fails there. The pin type changes from an int to a String in the listing, but both print as 2.

PHXATMBean calls invoke with a connection and the map and takes the result, and nothing in that contract moves: the new members are all private. I keep to the older Java idiom around me, with a raw HashMap, an indexed loop and new Integer for the boxed zeros, because the module probably still targets an old language level. The header comment says the SQL is built in the class, so I reword it to call it a constant.

A test should pin the text, since that is what this kind of tidying can quietly break. A stub connection that records the argument of prepareStatement can compare it with the full expected SQL, and a stub statement can confirm 0 at positions 7 and 8 and the acquirer at 10. With debug enabled, a captured message should hold twelve numbered lines in column order, with the raw bin on the first and 2 on the tenth.

@@ -1,5 +1,5 @@
 /*
- * Inserts one row into istpinhist from values supplied in a HashMap. The SQL is built in this
+ * Inserts one row into istpinhist from values supplied in a HashMap. The SQL is a constant of this
  * class with ten placeholders. Clerk and supervisor are bound as 0, and pin_type and istacqagent
  * are fixed literals. invoke delegates to callInsert, which returns the update count as an
  * Integer. Failures are rethrown as a plain Exception.
@@ -16,6 +16,18 @@
 
 public class RegistroSolicitudImpresionService
 {
+
+    // Column values that do not depend on the request.
+    private static final int CLERK = 0;
+    private static final int SUPERVISOR = 0;
+    private static final String PIN_TYPE = "2";
+
+    // The statement lists twelve columns but has only ten placeholders, because pin_type is a
+    // fixed literal and istacqagent is an empty string. As a result, acquirer is placeholder 10
+    // even though it is the eleventh column.
+    private static final String INSERT_SQL =
+        "INSERT INTO istpinhist(bin, pan, txn_date, txn_time, pin_activity, termid, clerk, supervisor, device_type, pin_type, acquirer, istacqagent) "
+        + "VALUES(?,?,?,?,?,?,?,?,?,'" + PIN_TYPE + "',?,'')";
 
 	/**
 	 * 
@@ -39,27 +51,7 @@
 
             try 
             {
-            // The statement lists twelve columns but has only ten placeholders, because pin_type
-            // is the literal '2' and istacqagent is an empty string. As a result, acquirer is
-            // placeholder 10 even though it is the eleventh column.
-            String stmt = new StringBuffer()
-               .append("INSERT INTO istpinhist(bin, pan, txn_date, txn_time, pin_activity, termid, clerk, supervisor, device_type, pin_type, acquirer, istacqagent) VALUES(")
-               .append("?,")
-               .append("?,")
-               .append("?,")
-               .append("?,")
-               .append("?,")
-               .append("?,")
-               .append("?,")
-               .append("?,")
-               .append("?,")
-               .append("'2',")
-               .append("?,")
-               .append("''")
-               .append(")")
-               .toString();
-             
-             qStmt = conn.prepareStatement(stmt);
+             qStmt = conn.prepareStatement(INSERT_SQL);
 
                // The bin is stored with "00" in front, so "123456" is stored as "00123456". Each
                // required key must be present: a missing entry makes toString throw a
@@ -74,28 +66,15 @@
                qStmt.setString(5, params.get("pinActivity").toString());
                qStmt.setString(6, params.get("termId").toString());
                // The clerk and supervisor placeholders are always bound to zero.
-               qStmt.setInt(7,0);
-               qStmt.setInt(8,0); 
+               qStmt.setInt(7, CLERK);
+               qStmt.setInt(8, SUPERVISOR);
                qStmt.setString(9, params.get("deviceType").toString());
                qStmt.setString(10, params.get("acquirer").toString());
 
             // The log numbers entries by column (1 to 12) rather than by placeholder, and it
             // includes the two literal columns.
             if ( LOG.isDebugEnabled() ) {
-               LOG.debug(                      "configurating Statement parameters : " + stmt + "\n" +
-                              "param " + 1 + ": " + params.get("bin") + "\n" +
-                              "param " + 2 + ": " + params.get("pan") + "\n" +
-                              "param " + 3 + ": " + params.get("txnDate") + "\n" +
-                              "param " + 4 + ": " + params.get("txnTime") + "\n" +
-                              "param " + 5 + ": " + params.get("pinActivity") + "\n" +
-                              "param " + 6 + ": " + params.get("termId") + "\n" +
-                              "param " + 7 + ": " + 0 + "\n" +
-                              "param " + 8 + ": " + 0 + "\n" +
-                              "param " + 9 + ": " + params.get("deviceType") + "\n" +
-                              "param " + 10 + ": " + 2 + "\n" +
-                              "param " + 11 + ": " + params.get("acquirer") + "\n" +
-                              "param " + 12 + ": " + "" + "\n"
-               );
+               LOG.debug("configurating Statement parameters : " + INSERT_SQL + "\n" + describeRow(params));
             }
 
             // executeUpdate returns the number of inserted rows, normally 1 for this single-row
@@ -127,6 +106,32 @@
     }    
 
     
+    /**
+     * Lists the twelve column values of the row in column order, one "param n: value" line each.
+     * The bin is shown as received, without the "00" that is stored in front of it.
+     */
+    private static String describeRow(HashMap params) {
+        Object[] values = {
+            params.get("bin"),
+            params.get("pan"),
+            params.get("txnDate"),
+            params.get("txnTime"),
+            params.get("pinActivity"),
+            params.get("termId"),
+            new Integer(CLERK),
+            new Integer(SUPERVISOR),
+            params.get("deviceType"),
+            PIN_TYPE,
+            params.get("acquirer"),
+            ""
+        };
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            text.append("param ").append(i + 1).append(": ").append(values[i]).append("\n");
+        }
+        return text.toString();
+    }
+
     private static final Log LOG;
 
     static {
